Searching for a friend can show the wrong person. Each search starts its own request and nothing stops an earlier one. If a user searches one account and then quickly another, both answers reach the screen. Whichever arrives last wins, even when it belongs to the older query. The screen also cannot stop a search that is still running when it closes, so a late answer can still touch a screen that is gone. Only the latest search should ever report back, and the screen should be able to cancel the pending one.

Today selectTarget builds a one-entry map under queryStr and sends it through the model on the IO scheduler. It subscribes with a success consumer and an error consumer and ignores the Disposable that subscribe returns. So every call to selectTarget starts an independent request, and nothing in the presenter links one search to the next. Both consumers call straight into mSearchFriendView, which means every request that was started will eventually produce a selectTargetSuccess or selectTargetFail call.

That causes two problems. The first is ordering. Suppose a user searches "alice" and, before that answer arrives, searches "bob". If alice's response is slower, the view first gets bob's result and then alice's result replaces it, while the search box still says "bob". The error path has the same effect: a timed-out earlier request hands the view the local code 0 bean and its fixed message after a newer search has already succeeded. The second problem is lifetime. The presenter keeps the view for as long as any request is pending, and the screen has no way to stop one when it is destroyed.

The presenter is the natural owner of this. It is the only place that knows about the subscription, and the activity only creates it with new SearchFriendPresenter(this) and calls selectTarget(searchText). I will keep the Disposable in a field, mSearchDisposable, and cancel the previous search at the start of each new one. That keeps "only the latest search counts" inside the presenter, so the view needs no changes. I also add a public cancelSearch method that the screen can call when it goes away. I considered filtering stale results by remembering the last queried account and comparing it inside the consumers. That would still let the old request run to the end and still hold the view. It would also need each consumer to capture its own account for the comparison. Disposing is simpler and also stops the work.

Cancellation relies on RxJava's disposal. Once the subscription is disposed, observeOn delivers no more queued items, so neither consumer runs for a superseded search. That includes the error consumer, so a cancelled search does not pop up the network failure message. Whether the HTTP call itself is aborted depends on how the model builds its stream. With the usual Retrofit adapter it probably is, and the adapter then does not send the cancellation error downstream, but that still has to be checked. cancelSearch checks for null and isDisposed, disposes, and clears the field. Calling it with no search pending, or twice, does nothing. selectTarget calls it before assigning the new disposable, so the field always refers to the latest search.

Threading stays simple. selectTarget is called from the activity on the main thread, and the field is only read and written there, so no synchronisation is needed. A finished subscription left in the field does no harm: disposing a completed subscription is a no-op, and the next search or cancelSearch replaces or clears it.

Nothing callers rely on changes. The constructor signature, selectTarget's signature, the queryStr key, the 200 success check and the code 0 local failure bean all stay the same. The existing activity compiles unchanged and still gets exactly one callback per search when it searches once and waits. Calling cancelSearch from the screen's teardown is left to the screen, because the contract interface lives elsewhere and I do not change it. The method is public on the presenter, which is the type the activity already holds. The header comment gets a sentence about superseding and cancelling so that it still describes the class.

A test should stub the model with two subjects, call selectTarget("alice") and then selectTarget("bob"), and emit alice's bean after bob's. The view must receive exactly one call, carrying bob's bean. A second case should start a search, call cancelSearch, then emit an error. The view must receive nothing. Calling cancelSearch on a fresh presenter must not throw.

@@ -2,7 +2,8 @@
  * Looks up a target by an account string: selectTarget wraps the account in a one-entry map and
  * turns it into a request body. The model sends it off the main thread, and the outcome goes back
  * to the view on the main thread. The view is passed in at construction and the model is created
- * here, so each presenter owns its own model.
+ * here, so each presenter owns its own model. Only the latest search reports back: starting a new
+ * one cancels the previous request, and cancelSearch lets the view stop a pending one.
  */
 package com.selrozo.app.presenter.impl.mailList;
 
@@ -14,6 +15,7 @@
 import com.selrozo.app.utils.GsonUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -23,6 +25,9 @@
 public class SearchFriendPresenter implements SearchFriendContract.ISearchFriendPresenter {
     private final SearchFriendContract.ISearchFriendView mSearchFriendView;
     private final SearchFriendContract.ISearchFriendModel mSearchFriendModel;
+    // The subscription of the most recent search. It is replaced on every new search and cleared
+    // by cancelSearch, so at most one request can still call back into the view.
+    private Disposable mSearchDisposable;
 
     public SearchFriendPresenter(SearchFriendContract.ISearchFriendView view) {
         this.mSearchFriendView = view;
@@ -34,9 +39,12 @@
         Map<String, String> map = new HashMap<>();
         // The account is sent under the key queryStr.
         map.put("queryStr", account);
+        // A new search supersedes any previous one that is still running, so a slower earlier
+        // response can no longer reach the view after a newer result and overwrite it.
+        cancelSearch();
         // subscribeOn moves the request onto the IO scheduler and observeOn brings both callbacks
         // back to the Android main thread, so the view may update its widgets directly.
-        mSearchFriendModel.selectTarget(GsonUtils.getRequestBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mSearchDisposable = mSearchFriendModel.selectTarget(GsonUtils.getRequestBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Throwable {
@@ -61,4 +69,19 @@
                     }
                 });
     }
+
+    /**
+     * Stops the search that is currently in flight, if any. Neither callback of the cancelled
+     * request reaches the view afterwards, not even the failure callback, so a screen that is
+     * going away can call this to keep late results from touching its widgets. Calling it when
+     * no search is running does nothing.
+     */
+    public void cancelSearch() {
+        if (mSearchDisposable != null) {
+            if (!mSearchDisposable.isDisposed()) {
+                mSearchDisposable.dispose();
+            }
+            mSearchDisposable = null;
+        }
+    }
 }
